The loyalty points details hold only what the server returns: the attributes and the response list with wallet amount and transactions. Nothing records when the device received them. Once the object is kept in the view model, passed through a Parcel or restored from Java serialization, a screen cannot tell whether the wallet amount is a few seconds old or a few hours old. So it cannot show a "last updated" hint or decide to ask again. The details should carry the moment they were built on the device, survive parcelling and serialization, and be able to report their age.

Today the class is a plain holder with two fields, attributes and responseList. Gson fills them from the keys of the same names. writeToParcel writes them with writeValue in that order, and the Parcel constructor reads them back with readValue and class loaders. The loyalty API returns an Observable of this type, and the view model keeps the latest one in a MutableLiveData. That object can sit in memory through configuration changes, and in parcelled form it can outlive them. None of this keeps any sense of time. The points a user sees may come from long before, and the code using the object has nothing to compare against.

The fetch time belongs here rather than in the view model. The object is what moves through Parcel and Java serialization. A timestamp kept beside it in the view model would be lost whenever only the details are parcelled or serialized and rebuilt. Putting a long field next to the two response fields means it travels with every copy, and every reader gets the same answer.

To set the value I use a field initializer, fetchedAt = System.currentTimeMillis(). The class has a public no-args constructor. By default Gson probably uses that constructor when it builds the response, so the initializer runs at parse time. That is close enough to "when the device received it" for a last-updated hint. I give the field no @SerializedName and no @Expose, because the server does not send it and it must not look like part of the response. If Gson is set to skip fields without @Expose, the field is simply left at the value the initializer gave it. If Gson is not set that way, the JSON has no matching key, so the field again keeps that value. Either way the result is the same. That should still be checked against how the Retrofit converter builds its Gson instance.

For the Parcel, the field has to be written and read at the same position. The existing constructor comment already makes the point that each read must line up with a write. I add writeLong(fetchedAt) after writeValue(responseList), and readLong() after the responseList readValue. I use the primitive long calls rather than writeValue so that no boxing or type tag is involved. I update the class header to name the order as attributes, then responseList, then fetchedAt, and the constructor comment to say that fetchedAt comes last. The Parcel constructor still runs the initializer first, but readLong overwrites that value right away, so a parcelled copy keeps the original fetch time and not the time it was rebuilt.

Java serialization needs care because serialVersionUID is fixed. Adding a field to a class with a stable serialVersionUID is a compatible change: a stream written before the field existed still deserializes. Deserialization does not run this class's constructors or initializers, so such an object comes back with fetchedAt at 0. I treat 0 as "unknown" rather than as the epoch. Streams written after the change carry the real value. I change neither the UID nor the two existing fields, so nothing that already reads these objects breaks.

For the API, a getter and setter keep the bean style of the rest of the class. The setter lets a caller stamp a different moment, for example when the object is built by hand. Age is the question screens will actually ask, so I add getAgeMillis(long now), which returns now minus fetchedAt. It has two edge cases. When fetchedAt is 0 or below, it returns -1, so an unknown time cannot be mistaken for a very old fetch. When the clock has been set back and now is earlier than fetchedAt, it returns 0 rather than a negative age. A no-argument getAgeMillis() passes System.currentTimeMillis(). Taking now as a parameter keeps the logic testable without touching the clock.

As an example, take details parsed when the clock read 1700000000000 and asked for their age at 1700000090000. Today there is no way to ask at all. With the new lines, getFetchedAt returns 1700000000000 and getAgeMillis(1700000090000) returns 90000. Parcelling and unparcelling that object gives the same 1700000000000, not the time of the unparcel. An object restored from an old serialized stream has getFetchedAt of 0 and getAgeMillis of -1. If the same object is asked at 1699999999000 because the clock moved back, the answer is 0.

Callers are unaffected in what they already use. getAttributes, getResponseList and their setters keep their signatures, and the Observable and LiveData types stay the same. The JSON mapping of the two response fields does not change, and the CREATOR and describeContents are untouched. The Parcel layout grows by one long at the end. Parcels are not meant to be stored across app versions, so the only case to think about is restoring saved state written by an older build. Android normally does not carry that across an update.

A test should parcel an object with a known fetchedAt and check that it survives the round trip along with the two existing fields. It should also serialize and deserialize the object with Java serialization and check the same. It should check that a freshly constructed object has a fetchedAt between the clock readings taken before and after construction. Finally it should pin getAgeMillis to the three cases: a normal positive difference, -1 for 0, and 0 for a clock that moved backwards.

I also update the class header comment and the no-args constructor comment to mention the fetch time. Otherwise the header would wrongly say the object has only two parts, and the constructor comment would not explain that it stamps the current time.

@@ -3,7 +3,11 @@
  * JSON keys of the same names. The ResponseList used here is the one in this same package, which
  * carries a wallet amount and a list of Transaction entries. The object can also travel through a
  * Parcel or Java serialization. writeToParcel and the Parcel constructor share one order:
- * attributes, then responseList.
+ * attributes, then responseList, then fetchedAt.
+ *
+ * fetchedAt records on the device when the object was built, so a screen can tell how old the
+ * points it shows are. It is not read from the response and survives parcelling and Java
+ * serialization; objects serialized before it existed come back with 0, meaning unknown.
  */
 package com.brasaren.ammobile.ui.loyalty.data.model;
 
@@ -26,21 +30,29 @@
     @SerializedName("responseList")
     @Expose
     private ResponseList responseList;
+    /**
+     * Client-side moment, in epoch milliseconds, at which this object was built. Not part of the
+     * JSON response; 0 means unknown.
+     */
+    private long fetchedAt = System.currentTimeMillis();
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization. It stamps fetchedAt with the current time,
+     * so an object parsed from a response records when it arrived.
      */
     public GetLoyaltyPointsDtls() {
     }
 
     /**
-     * Each readValue must line up by position with a writeValue in writeToParcel. The class
+     * Each read must line up by position with a write in writeToParcel. The class
      * loaders let the nested objects be found again, and responseList, being Parcelable, is
-     * rebuilt through its own CREATOR.
+     * rebuilt through its own CREATOR. fetchedAt comes last and replaces the time stamped by
+     * the field initializer, so a rebuilt copy keeps the original fetch time.
      */
     protected GetLoyaltyPointsDtls(Parcel in) {
         this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
         this.responseList = ((ResponseList) in.readValue((ResponseList.class.getClassLoader())));
+        this.fetchedAt = in.readLong();
     }
 
     public Attributes getAttributes() {
@@ -59,10 +71,38 @@
         this.responseList = responseList;
     }
 
+    /**
+     * Returns the epoch time in milliseconds at which this object was built on the device, or 0
+     * when it is unknown.
+     */
+    public long getFetchedAt() {
+        return fetchedAt;
+    }
+
+    public void setFetchedAt(long fetchedAt) {
+        this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between fetchedAt and now, or -1 when the fetch
+     * time is unknown. A clock set back since the fetch gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        if (fetchedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - fetchedAt);
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
         dest.writeValue(responseList);
+        dest.writeLong(fetchedAt);
     }
 
     public int describeContents() {
